The menu overlay caches its background once, at the size of the first screen that paints it. If a later overlay has a different size, the stale image either leaves part of the overlay uncovered or shows a background sized for another screen. The background should always match the screen that draws it.

The background image is a static field, so every MenuScreen shares it. Today paint only builds it when it is null, passing this.width and this.height, and the comment beside that check admits that later instances reuse the image even when their size differs. paint then sets the clip to x, y, width and height and draws the image at x, y. Nothing records which size the image was made for, so a second overlay with another size cannot tell that the cached image is wrong.

Take two examples. A first overlay paints at 176 by 208 and a later one at 240 by 320. The later one draws the 176 by 208 image inside a 240 by 320 clip, so a band of 64 pixels on the right and 112 at the bottom is never covered and keeps whatever was painted there before. In the reverse order, a 240 by 320 image drawn inside a 176 by 208 clip only shows its top-left corner, which is a background laid out for a different screen. With the fix, the second paint sees the size mismatch and calls Util.createBackground with its own width and height, so the image fills the clip exactly.

I could drop the cache and build the image on every paint, but Util.createBackground probably costs enough that paint should not call it every frame. Keeping one static image and remembering its width and height keeps the sharing the class relies on, and only rebuilds when the size actually changes. Two static ints are the smallest record that allows the comparison. Each instance could also keep its own image, but that would make every new overlay rebuild it, even at the same size.

The edge case is overlays of different sizes that alternate. Each switch rebuilds the image, which is no worse than building it per instance. Both stored sizes start at 0, and background starts as null, so the first paint still builds the image as it does today. The comments on the field and on the check must now describe the rebuild. A test should paint two MenuScreens laid out at different sizes and check that the cached image's width and height follow the most recent one, and that a second paint at an unchanged size keeps the same image.

@@ -25,9 +25,15 @@
 
   private int bottomY = 0;
   /**
-   * Shared by all instances and built on the first paint, at that screen's size.
+   * Shared by all instances. Built on the first paint and rebuilt whenever a screen of a
+   * different size paints.
    */
   private static Image background = null;
+  /**
+   * The width and height the cached background was built for.
+   */
+  private static int backgroundWidth = 0;
+  private static int backgroundHeight = 0;
   private static MenuItem[] items;
   /**
    * The order matches AppActivator.moduleEnabled and the case mapping in onEvent.
@@ -102,9 +108,12 @@
 
   public final void paint(Graphics graphics)
   {
-    if (background == null) {
-      // Later instances reuse this image even if their size differs.
+    if ((background == null) || (backgroundWidth != this.width) || (backgroundHeight != this.height)) {
+      // Rebuilt when this screen's size differs from the one the image was built for, so
+      // the image always covers the clip set below.
       background = Util.createBackground(0, 5000, this.width, this.height);
+      backgroundWidth = this.width;
+      backgroundHeight = this.height;
     }
     graphics.setClip(this.x, this.y, this.width, this.height);
     graphics.drawImage(background, this.x, this.y, 20);
